The locker order-change recommendation request is write-only today. Callers can set the locker number, operator, source and pack count, but they cannot read any of them back. Nothing tells them before the call that the payload is unusable, such as a missing or blank locker number or a pack count of zero. They only find out from the server. I want the payload and the call to expose what was set, and to offer an explicit check that callers can run before sending. Existing code that builds and sends requests must keep working exactly as it does now.

Right now the nested Request class holds five private fields: lockerNo, operatorName, operatorUid, sourceFrom and transPackCount. Each has a @JsonProperty key and a setter, and toString hands the object to JsonUtil.transferToJson. The outer class keeps a single Request under the "request" key. Its setUserParams passes that object straight to setUserParam without looking at it. It has setRequest but no way to get the value back.

That leaves two gaps that come from this class's own job. The first is that nothing can be read. A caller who receives a half-built request from somewhere else, or who wants to log or assert on a field, can only parse the toString JSON. The second is that this call is about one specific locker, yet a request with no locker number is as sendable as a complete one. The same goes for a transPackCount of zero or a negative operator uid. The Request class comment already stresses that transPackCount is boxed and stays null when unset, so "unset" and "zero" are deliberately different states. At present, though, a zero is simply serialized and left for the server to reject.

For reading, I want plain getters on Request for all five fields, plus getRequest on the outer class. There is one subtlety, because JsonUtil probably wraps the Jackson classes that the annotations already come from. Once getters exist, Jackson sees both the annotated field and the getter. Every getter name maps to the same property name as the field's @JsonProperty value: getLockerNo to lockerNo, getOperatorUid to operatorUid, getTransPackCount to transPackCount, and so on. So the properties merge and the JSON keys stay as they are. That matters because the server reads those keys, and I must not change the wire format.

For checking, I considered putting validation inside setUserParams, so that a bad payload fails when the parameters are built. I am rejecting that. One existing caller builds a completely empty Request, sets it on the outer request and goes on from there. Throwing from setUserParams would change what that code gets today. It would also turn a pure serialization hook into something with side effects. Instead, the check is an explicit method that callers choose to run. Sending behaviour stays exactly as before.

The rules have to be modest, because I only know what the field comments and types say. lockerNo is the locker that raises the request, so it must hold non-blank text. I use trim().isEmpty() so that a string of spaces fails as well. operatorUid and transPackCount are optional. Null stays allowed for both, which matches the comment about boxed null. When they are set, they must be greater than zero. I leave operatorName and sourceFrom unchecked, since I have no basis for a rule on them. Each failure throws IllegalArgumentException with a message that names the field. The check stops at the first problem, in field order: lockerNo, then operatorUid, then transPackCount.

On the inner class I call the method validate. Request is a static nested class with no superclass besides Object, so there is nothing it can clash with. I deliberately avoid an isValid-style boolean, because Jackson would pick that up as a "valid" property and add a key to the JSON. validate() is not a bean accessor, so serialization ignores it. On the outer class I use validateRequest rather than validate. PopBaseHttpRequest probably declares its own methods, and I would rather not risk overriding or shadowing something with a generic name. validateRequest throws when the payload is null and otherwise delegates to Request.validate.

Two examples. First, a body with lockerNo "L001" and transPackCount 0. Today it goes out as JSON with lockerNo "L001" and transPackCount 0, and nothing complains locally. With the new lines, setUserParams still sends the same thing. But body.validate() or request.validateRequest() throws IllegalArgumentException with "transPackCount must be greater than zero". getTransPackCount() returns 0 and getLockerNo() returns "L001".

Second, the empty body that existing code builds. Today, and still afterwards, it is passed as the "request" value unchanged. validateRequest throws "lockerNo must not be blank", because lockerNo is null. On an outer request where setRequest was never called, getRequest returns null and validateRequest throws "request must be set".

Edge cases: a lockerNo of "  " fails the same way as null. An operatorUid of 0L fails. Negative values of either number fail. Null for either passes. Calling validate does not change any field, so a caller can validate, read the getters and send in any order. The getters return the stored references and values directly. That is fine for immutable String, Long and Integer values.

Several comments need updating so they stay true. The header comment describes the class and should say that fields can be read back and that a pre-send check exists. The lockerNo comment should note that it is required by the check. The transPackCount comment should add that the check accepts null but rejects zero or less. The setUserParams comment should make clear that the payload is sent as set, and that validateRequest is how to catch problems first. getRequest reuses the "recommend入参" Javadoc wording already used for the field and its setter, to match the file's style.

No new imports are needed: the exceptions and String methods are all from java.lang. The protocol constants are untouched: version V1, data type JSON, platform 1, the type string, POST and the response class. The other request classes in this package probably share the same write-only shape. I am keeping this to the recommend call, because its rules, especially the optional but positive pack count, are specific to it.

A test should pin down several things. The getters return what the setters stored. toString produces the same keys as before, with no extra property appearing from the new methods. validate accepts a body with only a non-blank lockerNo. It rejects blank and null lockerNo, and zero or negative operatorUid and transPackCount, each with its own message. validateRequest rejects a missing payload. Finally, building parameters for an empty body still works without throwing, so the existing usage is unaffected.

@@ -2,7 +2,9 @@
  * Builds a POST call about how many parcels are recommended for an order change at a locker. The
  * nested Request carries the locker, operator, source and transPackCount. setUserParams adds it
  * under "request", and toString gives its JSON form via JsonUtil. Unlike the check and submit
- * calls, no tracking-number list, target site or reason is sent.
+ * calls, no tracking-number list, target site or reason is sent. Every field can be read back,
+ * and validate on the payload or validateRequest on the call reports a blank locker number or a
+ * count of zero or less before anything is sent; sending itself never runs these checks.
  */
 package com.dratalix.pop.sdk.http.api.ark.request;
 
@@ -27,11 +29,13 @@
 	private Request request;
 	/**
 	 * transPackCount is a boxed Integer, so leaving it unset keeps it null rather than zero.
+	 * Getter names match the JsonProperty keys, so reading fields back does not change the JSON.
 	 */
 	public static class Request {
 
 		/**
 		 * 产生换单请求的柜号
+		 * Required: validate rejects a null or blank value.
 		 */
 		@JsonProperty("lockerNo")
 		private String lockerNo;
@@ -56,6 +60,7 @@
 
 		/**
 		 * 换单推荐条数
+		 * Optional: validate accepts null but rejects zero or less.
 		 */
 		@JsonProperty("transPackCount")
 		private Integer transPackCount;
@@ -78,6 +83,44 @@
 
 		public void setTransPackCount(Integer transPackCount) {
 			this.transPackCount = transPackCount;
+		}
+
+		public String getLockerNo() {
+			return lockerNo;
+		}
+
+		public String getOperatorName() {
+			return operatorName;
+		}
+
+		public Long getOperatorUid() {
+			return operatorUid;
+		}
+
+		public String getSourceFrom() {
+			return sourceFrom;
+		}
+
+		public Integer getTransPackCount() {
+			return transPackCount;
+		}
+
+		/**
+		 * Checks the payload before it is sent: lockerNo must hold non-blank text, and
+		 * operatorUid and transPackCount, when set, must be greater than zero.
+		 *
+		 * @throws IllegalArgumentException naming the first field that breaks these rules
+		 */
+		public void validate() {
+			if (lockerNo == null || lockerNo.trim().isEmpty()) {
+				throw new IllegalArgumentException("lockerNo must not be blank");
+			}
+			if (operatorUid != null && operatorUid <= 0L) {
+				throw new IllegalArgumentException("operatorUid must be greater than zero");
+			}
+			if (transPackCount != null && transPackCount <= 0) {
+				throw new IllegalArgumentException("transPackCount must be greater than zero");
+			}
 		}
 		/**
 		 * Gives the JSON form of this payload through JsonUtil, using the JsonProperty key names.
@@ -105,7 +148,20 @@
 	public Class<PddCrossCabinetTransRecommendResponse> getResponseClass() { return PddCrossCabinetTransRecommendResponse.class; }
 
 	/**
+	 * Checks that a payload is set and that it passes {@link Request#validate()}.
+	 *
+	 * @throws IllegalArgumentException when the payload is missing or one of its fields is invalid
+	 */
+	public void validateRequest() {
+		if (request == null) {
+			throw new IllegalArgumentException("request must be set");
+		}
+		request.validate();
+	}
+
+	/**
 	 * The whole recommend payload goes in as one value under the "request" key.
+	 * It is sent as set; call validateRequest first to catch an unusable payload.
 	 */
 	protected void setUserParams(Map<String, String> map){
 		setUserParam(map,"request",this.request);
@@ -118,4 +174,11 @@
 		this.request = request;
 	}
 
+	/**
+	 * recommend入参
+	 */
+	public Request getRequest() {
+		return request;
+	}
+
 }
